On the phone confirmation consent screen, pressing back is recorded exactly like tapping "not now": consent is persisted as declined and the "not now" usage event is published. Someone who only backs out has not really answered, yet the flow cannot tell the two apart.

Let whoever launches the screen opt out of this with a boolean intent extra named `back_leaves_consent_unanswered`. When it is true, back should close the screen and still complete the flow, but leave the stored consent untouched and publish no "not now" event. Without the extra, everything must behave as it does today.

The back handler calls super.onBackPressed() and then goes straight into skipConfirmPhone(). That method persists the consent as declined, publishes DEVICE_CONFIRM_CONSENT_NOTNOW and finally calls onDeviceConfirmationFlowCompleted(). The existing comment says openly that a back press takes the same path as "not now", so this is a deliberate default rather than a slip. The need comes from flows where that default is too strong.

The cause is that skipConfirmPhone() bundles two separate things: recording an answer and ending the flow. A back press certainly has to end the flow, because whoever waits for DeviceConfirmationFlowCompleteEvent would otherwise probably wait forever. It does not have to record an answer. Since the only route from back to the completion event runs through the decline, a launcher currently cannot have one without the other.

I want this to be opt-in. DeviceConfirmationPolicy starts this screen with null as the second argument to onStartView, which is probably the extras, so that launch sets no option and must keep getting a persisted decline on back. Flipping the default would silently change what gets stored for that flow and would shift the "not now" counts. A boolean extra that reads as false when absent leaves that launch alone and gives other launchers a clear way to ask for the softer behaviour.

An intent extra also suits this activity better than a protected hook for subclasses. The screen is started by class, so a subclass would mean another activity to declare just to change one boolean. The activity already hands a value to the next screen through an intent, so extras are a familiar channel here. The key has to be public, because launchers need it, and I document what it does and what happens when it is missing right beside it.

For the new behaviour I prefer a small separate method over a parameter on skipConfirmPhone(). With a flag, that method would have to skip both the persisting and the tracking, which is everything it does apart from calling the completion method, and its name would then be wrong for half its calls. A separate method that only calls onDeviceConfirmationFlowCompleted() states the difference plainly and leaves the "not now" button's path exactly as it is. The completion method's description, which speaks of device confirmation being completed, is already loose for a decline and would be looser still for an unanswered exit, so I reword it.

Two cases show the difference. Take a stored consent of true and a back press with no extra: today false is persisted, DEVICE_CONFIRM_CONSENT_NOTNOW is published, the completion event is posted and the activity finishes, and the new lines do the same. Now take the same stored value with back_leaves_consent_unanswered set to true. Today the extra means nothing and the outcome is again a persisted false. With the new lines nothing is persisted, so the value stays true, no "not now" event goes out, and the completion event is still posted before finish().

Leaving the stored value alone is a better meaning for "unanswered" than writing some neutral value. The persist call takes a boolean, so there is no third state to write from here, and inventing one would reach into stored data that other code reads. It also means that an earlier answer survives a back press instead of being overwritten by a gesture that was not an answer. The price is that back presses in this mode leave no usage trace of their own. I accept that, because publishing the "not now" key for them would be misleading.

The edge cases around the extra are mild. I read it from getIntent() at the moment of the back press instead of copying it into a field, so a recreated activity needs no extra state: its launching intent still carries the value. A missing extra, or one stored under that key with another type, falls back to false in getBooleanExtra, which is the present behaviour. The order inside the handler also stays, with super.onBackPressed() first and the completion afterwards.

One thing still has to be checked before a launcher switches the option on. If whatever listens for the completion event evaluates the consent policy again immediately, an unanswered consent could bring this same screen straight back. With a recorded decline that probably cannot happen, so it is a question for whoever opts in, and the default flow is not exposed to it.

A test should pin down both sides of the switch. Without the extra, and with it set to false, back persists false, publishes the "not now" key once and posts one completion event. With it set to true, back makes no persist call, publishes no "not now" key, and still posts exactly one completion event and finishes. I would also tap the "not now" button with the extra set to true and expect an ordinary recorded decline, since the option is about back only.

@@ -17,6 +17,16 @@
  */
 
 public class DeviceConfirmationConsentActivity extends FoundationBaseActivity {
+
+    /**
+     * Optional boolean intent extra that decides what a back press means on this screen.
+     * <p>
+     * When true, a back press closes the screen and completes the flow, but the stored consent is
+     * left as it is and no "not now" usage is published. When false or absent, a back press counts
+     * as "not now" and consent is persisted as declined. The "not now" button is not affected.
+     */
+
+    public static final String EXTRA_BACK_LEAVES_CONSENT_UNANSWERED = "back_leaves_consent_unanswered";
 
     /**
      * Handler is invoked upon activity create.
@@ -58,16 +68,22 @@
     }
 
     /**
-     * Handler is invoked when back is pressed.
+     * Handler is invoked when back is pressed. By default this declines the consent, as "not now"
+     * does. When the launching intent sets {@link #EXTRA_BACK_LEAVES_CONSENT_UNANSWERED}, the
+     * screen is left without recording an answer.
      */
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // A back press takes the same path as "not now": consent is persisted as declined and the
-        // completion event is posted.
-        skipConfirmPhone();
+        if (isBackLeavingConsentUnanswered()) {
+            leaveConfirmPhoneUnanswered();
+        } else {
+            // A back press takes the same path as "not now": consent is persisted as declined and
+            // the completion event is posted.
+            skipConfirmPhone();
+        }
     }
 
     /**
@@ -82,6 +98,17 @@
 
         UsageTrackerKeys.DEVICE_CONFIRM_CONSENT_NOTNOW.publish();
 
+        onDeviceConfirmationFlowCompleted();
+    }
+
+    /**
+     * Leave the consent screen without an answer from the user.
+     */
+
+    private void leaveConfirmPhoneUnanswered() {
+        // The persisted state is deliberately not touched, so an earlier answer survives. The
+        // "not now" usage is not published either, because the user did not choose it. The flow
+        // still has to complete, or its listeners would never hear that the screen is gone.
         onDeviceConfirmationFlowCompleted();
     }
 
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Execute when device confirmation is completed.
+     * Execute when the flow ends on this screen, either because the user declined or because the
+     * screen was left without an answer.
      */
 
     private void onDeviceConfirmationFlowCompleted() {
@@ -119,4 +147,14 @@
     protected boolean isTrafficSourceRequired() {
         return true;
     }
+
+    /**
+     * Tell whether the launcher asked for a back press to leave the consent unanswered.
+     *
+     * @return true if the launching intent carries the option, false if it is unset or absent.
+     */
+
+    private boolean isBackLeavingConsentUnanswered() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_LEAVES_CONSENT_UNANSWERED, false);
+    }
 }
